The message list adapter gives no way to tell what happened when selection or clicks go wrong. A checkbox tap or row tap reports the position captured when the row was bound, and nothing shows when the list has shifted since then. A tap with no listener attached is silently dropped. Switching selection mode leaves rows on screen unrefreshed, with no record of it. A message with a null id crashes the diff with no hint of which item caused it. Add diagnostic logging for these cases only, without changing anything the adapter does today.

The adapter binds each message row in onBindViewHolder. It closes over the `position` argument and the `item` object in two click lambdas. The checkbox lambda flips `item.is_check` and passes that captured `position` to `checkListener.onItemCheck`. It then calls `notifyItemChanged(position)`. The row lambda passes the same captured `position` to `itemClickListener.onResult`. When either listener is null, no listener is called and the tap leaves no trace.

The captured position is a weak point. Because `areContentsTheSame` always returns false, a submitted list probably rebinds every matched row, so most of the time the captured value is refreshed. But a tap can still land between a `submitList` and the next layout pass, or on a row whose adapter position is pending. The listener then receives an index that no longer matches the item, and `notifyItemChanged` redraws the wrong row. That is exactly the kind of bug that is hard to reproduce, and right now nothing records it. I don't want to change which position is reported, because the activity's `onItemAction` and `onItemClick` are written against the current values. So the fix is to observe, not to correct.

For the observation I compare the captured position with `holder.getBindingAdapterPosition()` at tap time. A small private static helper does this, so both lambdas share it. `RecyclerView.NO_POSITION` deserves its own message, because it means the holder is detached or an update is pending, not that the row moved. Any other mismatch gets a warning naming the action, both positions and the item id. I log only the id, never the title or content, since message text can be personal.

Take an item with id 42, bound at position 3, after which a new list inserts two messages above it, and the checkbox is tapped before layout. Today `is_check` flips and `onItemCheck(item, 3, 1, true)` fires with no trace. With the change, the same call still happens with the same arguments, but a warning first reads "check on row bound at position 3 but now at 5 (id=42)".

The second gap is the null listener. The activity sets both listeners, but the adapter is public and the fields are public, so a caller can construct it and forget one. For the checkbox, the state still flips and the row is redrawn even with no listener. That means the UI shows a selection the screen never heard about. A warning in an else branch makes this visible. The same applies to a row click with no `itemClickListener`. I also add a debug line for every toggle with id, position, actionType and the current `selectionMode`. I place it before the listener call, so it survives a listener that throws. Including `selectionMode` matters: the checkbox is GONE outside selection mode, so a toggle logged with `selectionMode=false` points to a stale row or a programmatic click, like the one the activity test performs through `performClick`.

Third, `setSelectionMode` only assigns the flag, and its javadoc already says rows on screen keep their old checkbox visibility until rebound. That is intended, but a log of the transition and `getItemCount()` helps connect a visibly wrong checkbox to a mode switch that wasn't followed by a notify. I log only when the value actually changes, so repeated calls with the same value stay quiet. For example, going from false to true with 12 items gives "selection mode false -> true, itemCount=12". Calling `setSelectionMode(true)` again gives nothing. The assignment itself stays exactly as it is.

Fourth, `areItemsTheSame` calls `oldItem.id.equals(newItem.id)`. A null old id throws a NullPointerException deep inside DiffUtil, and the stack trace does not say which message was involved. I add a warning when `oldItem.id` is null, naming the new item's id. Then I let the same `equals` call run, so the crash happens exactly as before. I deliberately don't turn this into a null-safe comparison. That would change how items are matched, and the comment already states the non-null requirement as a contract. The warning comes before the throw, so it appears in logcat next to the crash.

For the mechanics I need an `android.util.Log` import and a `TAG` constant. The constant goes next to the existing fields and before `DIFF_CALLBACK`. Being a compile-time constant, it is usable from the anonymous callback regardless of order. No public name changes. The listener interfaces, public fields and setter signatures stay the same. The callers in the activity, which construct the adapter and call the two listener setters and `setSelectionMode`, compile and behave as today.

The unit test probably runs under Robolectric, since it clicks real view holders, so `Log` calls are harmless there. This still has to be checked, because a plain JVM run with unmocked android.jar would throw from `Log`. A test worth adding would submit a list, shift it, click the checkbox before layout, and assert that the listener still receives the originally bound position. That pins down that the logging changed nothing observable. A second test would toggle selection mode twice with the same value and check that the listener-facing state is unchanged.

@@ -9,6 +9,7 @@
 package com.tech.pay.ui.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     public OnCheckListener checkListener;
     public boolean selectionMode = false;  // 是否处于多选模式
 
+    private static final String TAG = "MessageAdapter";
+
 
     public static final DiffUtil.ItemCallback<MessageResp> DIFF_CALLBACK = new DiffUtil.ItemCallback<MessageResp>() {
         @Override
@@ -42,6 +45,10 @@
         @Override
         public boolean areItemsTheSame(@NonNull MessageResp oldItem, @NonNull MessageResp newItem) {
             // Ids are compared with equals, so the old item's id must be non-null.
+            if (oldItem.id == null) {
+                // Still fails below as before; the warning only records which items were compared.
+                Log.w(TAG, "areItemsTheSame: old item has null id, new item id=" + newItem.id);
+            }
             return oldItem.id.equals(newItem.id);
         }
     };
@@ -82,21 +89,32 @@
 
         // 设置点击事件
         holder.binding.selectItem.setOnClickListener(v -> {
+            logIfStalePosition("check", holder, position, item);
             // The flag is changed on the bound item object itself, so the new state survives
             // rebinding and later list diffs.
             item.is_check = !item.is_check;
+            Log.d(TAG, "check toggled: id=" + item.id + ", position=" + position
+                    + ", actionType=" + (item.is_check ? 1 : 2) + ", selectionMode=" + selectionMode);
             if (checkListener != null) {
                 // The position is the one captured when the row was bound; actionType is 1 when
                 // now checked and 2 when now unchecked.
                 checkListener.onItemCheck(item, position, item.is_check ? 1 : 2, item.is_check);
+            } else {
+                // The row is still redrawn below, so the UI shows a state no listener heard about.
+                Log.w(TAG, "check toggled with no check listener: id=" + item.id
+                        + ", position=" + position + ", isChecked=" + item.is_check);
             }
             // Rebinding redraws the checkbox image from the new is_check value.
             notifyItemChanged(position);
         });
         holder.itemView.setOnClickListener(v -> {
+            logIfStalePosition("click", holder, position, item);
             if (itemClickListener != null) {
                 // The third argument is always 0 for row clicks.
                 itemClickListener.onResult(item, position, 0);
+            } else {
+                Log.w(TAG, "row click dropped, no item click listener: id=" + item.id
+                        + ", position=" + position);
             }
         });
     }
@@ -136,7 +154,28 @@
      * until they are rebound.
      */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode != selectionMode) {
+            // Rows already bound are not refreshed here; the count shows how many may be stale.
+            Log.d(TAG, "selection mode " + this.selectionMode + " -> " + selectionMode
+                    + ", itemCount=" + getItemCount());
+        }
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Warns when a tapped row's current adapter position differs from the position captured at
+     * bind time. Listeners still receive the captured position; this only records the mismatch.
+     */
+    private static void logIfStalePosition(String action, MessageViewHolder holder,
+                                           int boundPosition, MessageResp item) {
+        int current = holder.getBindingAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " on row bound at position " + boundPosition
+                    + " with no current adapter position (id=" + item.id + ")");
+        } else if (current != boundPosition) {
+            Log.w(TAG, action + " on row bound at position " + boundPosition
+                    + " but now at " + current + " (id=" + item.id + ")");
+        }
     }
 
     public void setCheckListener(OnCheckListener listener) {
